The points-payment button on the order detail screen keeps offering payment when it no longer should. A points order that is unpaid but already being delivered, returned, cancelled or finished still shows it. It also stays after a successful cancel or return, and after a status query reports the order as paid. The button should appear only for a just-placed, unpaid points order, and disappear as soon as the order moves on.

When the screen is built, text_jfzf is made visible for every points order (lpaymode "4") whose lpaystate is not "1". The order state plays no part in that check. As far as I can tell, nothing further down in the setup ever hides text_jfzf again. The online button text_jxzf is probably withdrawn for the later states, but the points button is not. The result handlers have the same gap. In the Static.CCDD branch, a successful return, cancel or confirm-receipt hides text_jxzf and text_query but leaves text_jfzf alone. In the Static.QUERY branch, a "1" message marks the order paid and hides text_jxzf and text_query, but text_jfzf stays. So a cancelled or already paid points order still invites another payment request through Static.JXFK.

I could add a hiding call for text_jfzf in every state branch of the setup. It is cleaner to decide at the one place that shows the button. I keep the existing unpaid-points condition and show text_jfzf only when getLstate() is "0", the placed state. text_query keeps its current rule, so its visibility does not change. One consequence is deliberate: an unrecognised state code no longer gets the points button. Offering a payment for an order whose state the screen does not understand is the worse failure.

The two result handlers do not rebuild the screen; they adjust the existing buttons. They need the same treatment as text_jxzf. In each of the three CCDD outcomes (payType 4, 5 and 3), text_jfzf is hidden next to text_jxzf. For payType 3 it is almost certainly already gone, because confirm receipt is meant for orders paid online. I hide it anyway so all three branches stay uniform. In the QUERY success path it is hidden together with text_jxzf. None of this touches order_liner or the showLin logic, because text_jfzf is not one of the buttons that decide the bottom bar.

Take a points order with lpaymode "4", lpaystate "0" and lstate "5". Today the detail screen shows "已撤销/作废" and still offers points payment. With the change, the button stays hidden, while text_query keeps its current visibility. With lstate "0" and the same payment fields, the button shows exactly as before. Now take that placed order and cancel it through the dialog, so payType is 5 and the response code is "ok". Today text_jfzf remains on screen after the toast. With the change, it disappears along with text_jxzf and text_query. The same holds when a query on that order returns msg "1".

A test should open the screen with a points order in each of the states "0" through "6" and check that text_jfzf is visible only for "0". It should also feed an "ok" Static.CCDD result with payType 5, and a Static.QUERY result with msg "1", for a placed points order, and assert that text_jfzf ends up GONE. Online orders should show no difference, since text_jxzf handling is untouched.

@@ -394,7 +394,11 @@
 
 		}
 		if ("4".equals(lpaymodeStr) && !"1".equals(lpaystateStr)) { // 积分支付且未支付
-			text_jfzf.setVisibility(View.VISIBLE);
+			// Points payment is offered only while the order is just placed (lstate "0"). Once it
+			// is delivering, returned, cancelled or finished, paying no longer applies.
+			if ("0".equals(myIndent.getLstate())) {
+				text_jfzf.setVisibility(View.VISIBLE);
+			}
 			text_query.setVisibility(View.VISIBLE);
 
 		}
@@ -744,18 +748,21 @@
 					if (payType == 4) { // 退货
 						text_returngoods.setVisibility(View.GONE);
 						text_jxzf.setVisibility(View.GONE);
+						text_jfzf.setVisibility(View.GONE);
 						text_query.setVisibility(View.GONE);
 						text_confirm.setText("退货中");
 						customizeToastl.SetToastShow("正在进行退货操作！");
 					} else if (payType == 5) {
 						text_chexiaodingdan.setVisibility(View.GONE);
 						text_jxzf.setVisibility(View.GONE);
+						text_jfzf.setVisibility(View.GONE);
 						text_query.setVisibility(View.GONE);
 						text_confirm.setText("已撤销/作废");
 						customizeToastl.SetToastShow("该订单已撤销/作废！");
 					} else if (payType == 3) {
 						text_makesuregoods.setVisibility(View.GONE);
 						text_jxzf.setVisibility(View.GONE);
+						text_jfzf.setVisibility(View.GONE);
 						text_query.setVisibility(View.GONE);
 						text_returngoods.setVisibility(View.VISIBLE);
 
@@ -783,6 +790,8 @@
 					if (commonality.getMsg().equals("1")) { // 1为查询到且已支付
 
 						text_jxzf.setVisibility(View.GONE);
+						// A paid points order must not offer points payment again.
+						text_jfzf.setVisibility(View.GONE);
 						text_query.setVisibility(View.GONE);
 
 						paymethy_state.setText("已支付");
